Sharing from the context menu is only checked for the first row, so a share that always used the first track, or ignored the tapped row, would still pass. The tests should also prove that sharing another row names that row's track.

Today contextMenuSharesTheTrack picks row 0 with R.string.audio_context_menu_share. It reads the recorded intent back through getNextStartedActivity and checks ACTION_SEND and the text "Listening to Akhil Song 1". Row 0 is also the default, first entry, so the test cannot tell a menu that resolves the pressed row from one that falls back to the first track or to whatever played last. The notification-sound test already covers row 1 on purpose, and its comment says so. Sharing has no such case.

I want a second share case on row 1 that expects "Listening to Akhil Song 2". I could copy the five lines of the existing test with new numbers. That would duplicate the comment about the recorded intent and the two assertions. Instead I move the pick, the read-back and both assertions into a private helper, assertShares, that takes the row and the expected title. The existing test becomes a call with 0 and "Akhil Song 1", and the new one a call with 1 and "Akhil Song 2". The expected text is still the fixed prefix "Listening to " followed by the title. For row 0 the helper builds exactly the string the old test compared, so no check gets looser. Both the action and the extra text are still asserted.

The helper sits at the end of the class, after the notification-sound test, and uses only what the file already imports: Intent, shadowOf and assertEquals. Each test gets a fresh activity from the @Before method, so the started-activity queue holds only the share from that test. getNextStartedActivity therefore returns that share and not one left over from the other case. The row order is pinned by the playback test, which asserts ["Akhil Song 1", "Akhil Song 2"] from Host.rows. That keeps the row-to-title pairing in the new case grounded.

With the change, picking row 1 must give the extra "Listening to Akhil Song 2". A menu that always shared the first track would now fail, because it would return "Listening to Akhil Song 1".

@@ -48,11 +48,13 @@
 
     @Test
     public void contextMenuSharesTheTrack() {
-        host.pick(activity, 0, R.string.audio_context_menu_share);
-        // The share intent is recorded rather than started, so it is read back here.
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("Listening to Akhil Song 1", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertShares(0, "Akhil Song 1");
+    }
+
+    @Test
+    public void contextMenuSharesTheTrackOfThePickedRow() {
+        // Row 1 is the second track, so the text must name it rather than the first one.
+        assertShares(1, "Akhil Song 2");
     }
 
     @Test
@@ -75,4 +77,12 @@
             assertEquals("Akhil Song 2 1", row.getString(0) + " " + row.getInt(1));
         }
     }
+
+    private void assertShares(int row, String title) {
+        host.pick(activity, row, R.string.audio_context_menu_share);
+        // The share intent is recorded rather than started, so it is read back here.
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Listening to " + title, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
